The axe head is built from overlapping boxes whose side faces lie in exactly the same plane, so the renderer has no stable winner and those patches can flicker as the view moves. Overlapping parts should draw steadily, with the weapon's shape looking unchanged.

Box_4, Box_5, Box_6 and Box_7 all have a rotation point at z 0.0, a z offset of -0.5 and a depth of 2, so every one of them has its side faces at z -0.5 and z 1.5. Their outlines also intersect. Tilting Box_4 and Box_6 about the z axis turns them within that plane and never lifts them out of it. Box_10 to Box_13 repeat the pattern at z 0.5 with depth 1, where all side faces land on z 0 and z 1. Where two such faces cover the same spot, the depth test compares values that differ only by rounding, and each box has its own texture offset, so the mismatch can show as shimmer.

Box_5 and Box_7 make a clear example. Box_5 spans y -21.05 to -19.05 and Box_7 spans y -19.25 to -17.25, both from x 26.78 to 30.78, so a strip 0.2 high is claimed by both at z -0.5 and again at z 1.5. With rotation points at z -0.02 and -0.04, Box_5 runs from -0.52 to 1.48 and Box_7 from -0.54 to 1.46. Box_7 then wins the strip on one side and Box_5 on the other, every frame. Likewise Box_10 moves to 0.02 through 1.02 and Box_11 to -0.02 through 0.98, which settles the small area where Box_11's far end meets Box_10.

I change only the z of the rotation points. Reordering the draw calls would not give a dependable result, because the depths would still be nearly equal. Trimming the boxes until they no longer overlap would open gaps around the tilted pieces, and box sizes are whole numbers here. Each shifted box in a group needs its own value, since a single shared shift would only move the conflict. Alternating the sign keeps the largest shift at 0.04 units, small against depths of 2 and 1, and keeps the head roughly centred.

The comment saying Box_8 to Box_13 sit at z 0.5 stops being exact, so it has to be reworded. The constructor still takes no arguments, so the item renderer that passes a new model to its superclass is unaffected. A test should pin that the z values of Box_4 to Box_7 are pairwise different and none is 0, and that those of Box_10 to Box_13 are pairwise different and none is 0.5. The steadiness itself still has to be checked by eye in the game.

@@ -54,29 +54,33 @@
         this.Box_3.field_78809_i = true;
         this.setRotation(this.Box_3, 0.0f, 0.0f, 0.0f);
         (this.Box_4 = new ModelRenderer((ModelBase)this, 161, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 4, 2, 2);
-        this.Box_4.func_78793_a(23.0f, -20.02f, 0.0f);
+        // Box_4 to Box_7 overlap one another and the ends of Box_1 and Box_3, which stay at z 0.
+        // Each has its own small z shift, so no two overlapping side faces share a plane and
+        // flicker.
+        this.Box_4.func_78793_a(23.0f, -20.02f, 0.02f);
         this.Box_4.func_78787_b(64, 32);
         this.Box_4.field_78809_i = true;
         // The z value -0.1745329, read as radians, is about -10 degrees. Box_6, Box_10, Box_11,
         // Box_12 and Box_13 tilt the same way by about 15, 8, 3, 1 and 18 degrees.
         this.setRotation(this.Box_4, 0.0f, 0.0f, -0.1745329f);
         (this.Box_5 = new ModelRenderer((ModelBase)this, 177, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 4, 2, 2);
-        this.Box_5.func_78793_a(26.88f, -20.7f, 0.0f);
+        this.Box_5.func_78793_a(26.88f, -20.7f, -0.02f);
         this.Box_5.func_78787_b(64, 32);
         this.Box_5.field_78809_i = true;
         this.setRotation(this.Box_5, 0.0f, 0.0f, 0.0f);
         (this.Box_6 = new ModelRenderer((ModelBase)this, 193, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 4, 2, 2);
-        this.Box_6.func_78793_a(27.1f, -19.7f, 0.0f);
+        this.Box_6.func_78793_a(27.1f, -19.7f, 0.04f);
         this.Box_6.func_78787_b(64, 32);
         this.Box_6.field_78809_i = true;
         this.setRotation(this.Box_6, 0.0f, 0.0f, -0.2617994f);
         (this.Box_7 = new ModelRenderer((ModelBase)this, 209, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 4, 2, 2);
-        this.Box_7.func_78793_a(26.88f, -18.9f, 0.0f);
+        this.Box_7.func_78793_a(26.88f, -18.9f, -0.04f);
         this.Box_7.func_78787_b(64, 32);
         this.Box_7.field_78809_i = true;
         this.setRotation(this.Box_7, 0.0f, 0.0f, 0.0f);
         (this.Box_8 = new ModelRenderer((ModelBase)this, 225, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 3, 5, 1);
-        // Box_8 to Box_13 sit at z 0.5 with depth 1, a thinner layer than the 2-deep boxes above.
+        // Box_8 to Box_13 have depth 1, a thinner layer than the 2-deep boxes above. Box_8 and
+        // Box_9 sit at z 0.5; Box_10 to Box_13 are shifted slightly off it, again to avoid flicker.
         this.Box_8.func_78793_a(27.35f, -17.2f, 0.5f);
         this.Box_8.func_78787_b(64, 32);
         this.Box_8.field_78809_i = true;
@@ -87,22 +91,22 @@
         this.Box_9.field_78809_i = true;
         this.setRotation(this.Box_9, 0.0f, 0.0f, 0.0f);
         (this.Box_10 = new ModelRenderer((ModelBase)this, 273, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 6, 3, 1);
-        this.Box_10.func_78793_a(38.04f, -15.55f, 0.5f);
+        this.Box_10.func_78793_a(38.04f, -15.55f, 0.52f);
         this.Box_10.func_78787_b(64, 32);
         this.Box_10.field_78809_i = true;
         this.setRotation(this.Box_10, 0.0f, 0.0f, -0.1396263f);
         (this.Box_11 = new ModelRenderer((ModelBase)this, 289, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 6, 3, 1);
-        this.Box_11.func_78793_a(32.3f, -15.25f, 0.5f);
+        this.Box_11.func_78793_a(32.3f, -15.25f, 0.48f);
         this.Box_11.func_78787_b(64, 32);
         this.Box_11.field_78809_i = true;
         this.setRotation(this.Box_11, 0.0f, 0.0f, -0.0523599f);
         (this.Box_12 = new ModelRenderer((ModelBase)this, 305, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 3, 2, 1);
-        this.Box_12.func_78793_a(29.43f, -14.2f, 0.5f);
+        this.Box_12.func_78793_a(29.43f, -14.2f, 0.54f);
         this.Box_12.func_78787_b(64, 32);
         this.Box_12.field_78809_i = true;
         this.setRotation(this.Box_12, 0.0f, 0.0f, -0.0174533f);
         (this.Box_13 = new ModelRenderer((ModelBase)this, 321, 1)).func_78789_a(-0.1f, -0.35f, -0.5f, 1, 3, 1);
-        this.Box_13.func_78793_a(43.5f, -16.3f, 0.5f);
+        this.Box_13.func_78793_a(43.5f, -16.3f, 0.46f);
         this.Box_13.func_78787_b(64, 32);
         this.Box_13.field_78809_i = true;
         this.setRotation(this.Box_13, 0.0f, 0.0f, -0.3141593f);
